A level-streak event can activate, and spend one of its saved launches, even when its config cannot actually be played. If `maximum_streak` is missing, or `levels` has fewer usable entries than the streak length, the config still counts as parsed. The game only fails later, when the streak reaches a slot with no levels.

Milestones whose number is not a streak position are kept as well, and so are numbers written like "02", which the game can never look up.

Such configs should stay inactive and keep their launch count. Only milestones the game can reach should be kept.

Today the constructor treats a config as good whenever `parseConfig` finishes without throwing. In that case it calls `consumeLaunch`. With launches and time left, `consumeLaunch` lowers `launchesLeft`, writes the new count back into `maximum_launch_count`, saves the event JSON and sets `active`. Nothing checks whether the fields that were read fit together. Parsing only guards against exceptions, not against a config that is well-formed JSON but describes a streak that cannot be played.

The main mismatch is between `maxStreak` and `levels`. LevelStreak takes `event.maxStreak` as its length and reads `paths = event.levels[i]`, so it probably walks slots 0 to `maxStreak - 1`.

Several configs break that today. A config with `maximum_streak` of 5 and only three `levels` entries parses cleanly, spends a launch, and probably runs off the end of the array at slot 3. A config with no `levels` key leaves `levels` null. A non-array entry leaves its slot null, as the existing comment in the levels loop says. An entry that is an empty array gives a zero-length slot. None of these fail the parse.

The milestones have a similar gap. The `order` loop stores each reward set under the milestone string exactly as given. LevelStreak looks milestones up with `milestoneID + ""` and `milestoneId + ""`, so only the plain decimal form of an int can ever match. A key like "02" or " 2" is stored but can never be found. A key like "7" in a five-level streak, or "abc", is stored but names no streak position, and it still shows up in the `getAllKeys` walk LevelStreak does in its constructor.

I don't want to put these checks inside `parseConfig` next to each key. `levels` is read before `maximum_streak`, and the `levels` check depends on the streak length. Checking the milestone range needs `maxStreak` too. Moving keys around inside the parse would make the order of reading matter in a way it doesn't today.

So I run a separate check after a successful parse, in a new private `validateConfig`. The constructor calls it only when `parseFailed` is still false. If it returns false, the constructor sets `active = false` and `parseFailed = true`, exactly what the catch block in `parseConfig` does. The existing `if(!parseFailed)` guard then skips `consumeLaunch`.

Skipping the launch is the point. `consumeLaunch` persists the lowered count through `DynamicEventClient`, so every construction of a broken event would otherwise burn a launch for nothing.

I also considered throwing from `parseConfig` to reuse the catch. That would mix the checks into the parse and blur "malformed JSON" with "unplayable streak". A separate method that returns a boolean keeps both paths readable and leaves the catch comment true as it stands.

The checks run in order. First, `maxStreak` must be positive, because an absent `maximum_streak` leaves it at 0 and a streak of length 0 has nothing to play. Second, `levels` must be non-null with at least `maxStreak` entries. Third, every slot from 0 to `maxStreak - 1` must pass `isPlayableSlot`: non-null, non-empty, and with no null or blank pack name. Slots beyond `maxStreak` are not checked, since the streak never reaches them, so extra trailing entries stay harmless. The first failing check returns false.

Once the level checks pass, milestones are filtered. Each key from `getAllKeys` is trimmed and parsed as an int. A key that is not a number, or lies outside 1 to `maxStreak`, is dropped. That range matches LevelStreak reading the key as a 1-based level number. A key that passes is stored in a fresh dictionary under `milestoneLevel + ""`, the same form LevelStreak builds for its lookup, so "02" becomes reachable as "2". The fresh dictionary then replaces `milestones`.

Replacing the dictionary means I don't depend on any removal method of `DictionaryKeyValue`. I only use `put`, `get` and `getAllKeys`, which are already in use. `milestones` also stays non-null, as the constructor comment promises.

A few edge cases need care. If one config carries both "2" and "02", both normalise to "2" and the later one in the key walk wins. That order is probably the dictionary's insertion order, but it still has to be checked. A milestone with a null reward entry is skipped.

Also, when validation fails on the streak length or the levels, it returns before the milestone filter. An inactive event therefore keeps its milestones as parsed. This matches the existing rule that a failed event keeps whatever fields were read.

The cast of each key to `String` is safe, because the only writer is the `order` loop, which puts `getString` results.

Two examples make the difference concrete. Take a config with `maximum_streak` 5, three `levels` arrays, `maximum_launch_count` 2 and a future `expire_time`. Today it parses and spends a launch: `launchesLeft` becomes 1, "1" is saved, `active` is true. With the new lines `levels.length` is 3, which is less than 5, so validation fails. No launch is spent, `launchesLeft` stays 2 and `active` stays false.

Now take `maximum_streak` 3, three non-empty level arrays, and `order` milestones "02", "3", "7" and "abc". Today all four keys are stored. With the new lines the event activates as before, and `milestones` holds exactly "2" and "3".

Several comments go stale and need mending. The header has to say that a check follows the parse and that unreachable milestones are dropped and re-keyed. The constructor comment has to say a launch is spent only after parsing and validation both pass. The levels-loop comment has to note that a null slot within the streak now fails validation. The comment on `milestones.put` has to point to the later normalisation.

Tests should pin down several cases. A short `levels` array, a missing `maximum_streak`, a null or empty slot inside the streak, and a blank pack name should each leave `active` false with `launchesLeft` unchanged. The filter should keep only in-range milestones and re-key "02" to "2". A valid config with extra trailing level slots should still activate and spend one launch.

@@ -1,10 +1,12 @@
 /*
  * Reads a level-streak event from a JSON config: id, remaining time, launch budget, per-slot level
- * lists, streak length, milestone rewards and named asset paths. The constructor parses first and,
- * only if parsing raised nothing, spends one launch. Spending a launch writes the lowered count
- * back into the config and saves it through DynamicEventClient. A failed parse leaves the event
- * inactive but keeps whatever fields were read before the failure. The results are public fields
- * that LevelStreak reads.
+ * lists, streak length, milestone rewards and named asset paths. The constructor parses first, then
+ * checks that the parsed streak can be played (a positive streak length and a non-empty level slot
+ * for every streak position), and only if both pass spends one launch. Spending a launch writes the
+ * lowered count back into the config and saves it through DynamicEventClient. A failed parse or
+ * check leaves the event inactive but keeps whatever fields were read. Milestones that do not name
+ * a streak position from 1 to the streak length are dropped, and the rest are keyed by their plain
+ * number. The results are public fields that LevelStreak reads.
  */
 package com.taltavik.newgameproject.dynamicConfig;
 
@@ -34,8 +36,14 @@
         // key.
         milestones = new DictionaryKeyValue<String, DictionaryKeyValue<String, String>>();
         // Parse first, because consumeLaunch depends on launchesLeft and timeToExpire set here.
-        // Each construction whose config parses fully spends one launch.
         parseConfig();
+        // Validate only after the whole parse, because the level and milestone checks need
+        // maximum_streak, which is read after levels. An unplayable config fails like a bad parse,
+        // so it spends no launch. Each construction whose config parses and validates spends one.
+        if(!parseFailed && !validateConfig()){
+            active = false;
+            parseFailed = true;
+        }
         if(!parseFailed){
             consumeLaunch();
         }
@@ -90,7 +98,8 @@
                 JsonValue.JsonIterator levelsItr = levelsArray.iterator();
                 int i = 0;
                 // The array is sized by entry count and i advances for every entry, so slot i
-                // always matches JSON position i; a non-array entry leaves its slot null.
+                // always matches JSON position i; a non-array entry leaves its slot null, which
+                // fails validation when that slot lies within the streak.
                 int length = levelsArray.size;
                 levels = new String[length][];
                 while(levelsItr.hasNext()){
@@ -122,8 +131,8 @@
                             String[] propertyKeyValue = serializedData.split("\\|");
                             rewardData.put(propertyKeyValue[0], propertyKeyValue[1]);
                         }
-                        // Keyed by the milestone string as given, which LevelStreak reads as a
-                        // 1-based level number.
+                        // Keyed by the milestone string as given for now; validateConfig later keeps
+                        // only keys LevelStreak can reach as a 1-based level number and re-keys them.
                         milestones.put(milestoneNumber, rewardData);
                     }
                 }
@@ -147,4 +156,65 @@
             parseFailed = true;
         }
     }
+
+    // Checks that the parsed fields describe a streak LevelStreak can play: a positive
+    // maximum_streak and a playable level slot for every streak position. On success it also keeps
+    // only milestones that name a streak position, keyed as LevelStreak looks them up. Returns
+    // false when the event must stay inactive.
+    private boolean validateConfig() {
+        if(maxStreak <= 0){
+            return false;
+        }
+        if(levels == null || levels.length < maxStreak){
+            return false;
+        }
+        // Slots past maxStreak are never reached by the streak, so they are not checked.
+        for(int i = 0; i < maxStreak; i++){
+            if(!isPlayableSlot(levels[i])){
+                return false;
+            }
+        }
+        DictionaryKeyValue<String, DictionaryKeyValue<String, String>> validMilestones = new DictionaryKeyValue<String, DictionaryKeyValue<String, String>>();
+        Object[] keys = milestones.getAllKeys();
+        for(Object key : keys){
+            String milestoneNumber = (String) key;
+            int milestoneLevel = parseMilestoneLevel(milestoneNumber);
+            if(milestoneLevel < 1 || milestoneLevel > maxStreak){
+                continue;
+            }
+            DictionaryKeyValue<String, String> rewardData = milestones.get(milestoneNumber);
+            if(rewardData == null){
+                continue;
+            }
+            // Re-keyed by the plain number, because LevelStreak looks milestones up by
+            // level + "", so "02" is stored as "2".
+            validMilestones.put(milestoneLevel + "", rewardData);
+        }
+        milestones = validMilestones;
+        return true;
+    }
+
+    private boolean isPlayableSlot(String[] levelPacks) {
+        if(levelPacks == null || levelPacks.length == 0){
+            return false;
+        }
+        for(String levelPack : levelPacks){
+            if(levelPack == null || levelPack.trim().length() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the milestone as a level number, or -1 when the string is not a number.
+    private int parseMilestoneLevel(String milestoneNumber) {
+        if(milestoneNumber == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(milestoneNumber.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
